The reading countdown keeps running when the user leaves the app, for example by switching to another app or turning off the screen. The article step can finish while nobody is looking at the article. The countdown should pause while the page is in the background and continue from the seconds left when the user comes back. A step should only complete after real time spent on the article.

Today the countdown is a chain of delayed messages. start() sets running, builds a fresh InterHandler and sends the first MESSAGE one second later. Each tick at step 0 or 1 with a nonzero count shows totalCount, decrements it and posts the next MESSAGE. The chain breaks in stop(), which clears running and removes pending messages, or when a tick finds a nonzero count outside steps 0 and 1. Only start(), backView() and the zero-count branch call stop(). Nothing reacts to the activity losing the foreground, so the ticks keep firing in the background. Say getCountTimer returns 10 and the user leaves right after the label shows 8. totalCount is now 7, and the remaining ticks still fire off screen. About eight seconds later the step advances to 1 or 2 while the user is elsewhere.

I want the count to freeze, not reset. Calling stop() from onPause would clear running, and onResume would have no way to tell whether a countdown was under way. Calling start() again on resume would also work, since it does not touch totalCount. But that leaves one case open: onPageFinished may fire while the page is in the background, and its start() would then tick unseen. So I add a paused flag. onPause sets it and, if running, removes the pending MESSAGE while leaving running and totalCount alone. onResume clears the flag and, if running is still true, removes any stray MESSAGE and posts a fresh one after TIME_AUTO_POLL. start() still sets running and builds the handler, but posts the first tick only when the page is not paused. A countdown started in the background then begins on resume. In the example, on resume the label shows 7 one second later, then 6, and so on. The step advances only after the full remaining time in the foreground.

The step-2 completion message must not be caught by this. The zero-count branch calls stop() when it advances to step 2, so running is false from then on. A pending step-2 message is therefore never removed by onPause. The same holds at step 3 or 4, where nothing runs. The first onResume after creation finds running false and posts nothing. backView() needs no change, because it runs only in the foreground and its stop() clears running, so a later resume does not restart anything. BaseActivity probably does not make onPause or onResume final, so both overrides call super first.

Removing MESSAGE before posting in onResume guards against a double tick. Without it, a pause and resume with no tick in between would still leave only one message in flight, because onPause already removed the pending one.

A test should drive the activity to history index 1 with a known getCountTimer value, pause it after a tick or two, advance the clock well past the remaining seconds and check that current_success_task has not moved and totalCount is unchanged. After resuming, the step should advance exactly totalCount + 1 seconds later. It should also check that a step-2 message sent just before a pause still reaches step 3.

@@ -269,6 +269,12 @@
 
     private boolean running;
 
+    /**
+     * True while the activity is in the background. A running countdown keeps running == true and
+     * its totalCount, but sends no ticks until onResume.
+     */
+    private boolean paused;
+
     public void start() {
         if (running) {
             stop();
@@ -277,8 +283,11 @@
         mHandler = new InterHandler(this);
         // The first tick comes one second late, and handleMessage shows totalCount before
         // decrementing it. With 3, the label shows 3 at load and again at one second, then 2 and
-        // 1; the step advances four seconds after the page finished.
-        mHandler.sendEmptyMessageDelayed(MESSAGE, TIME_AUTO_POLL);
+        // 1; the step advances four seconds after the page finished. A countdown started while
+        // paused sends its first tick from onResume instead.
+        if (!paused) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE, TIME_AUTO_POLL);
+        }
     }
 
     public void stop() {
@@ -345,6 +354,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the reading countdown while the article is not visible. running and totalCount
+        // stay as they are, so onResume continues from the seconds left.
+        paused = true;
+        if (running && mHandler != null) {
+            mHandler.removeMessages(MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (running && mHandler != null) {
+            mHandler.removeMessages(MESSAGE);
+            mHandler.sendEmptyMessageDelayed(MESSAGE, TIME_AUTO_POLL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
